This table editor only works for text properties. Whatever the user types is handed to the bean property as a raw String. A property of type int, Integer, double, boolean, char and so on therefore cannot be edited: writing a String into it presumably fails every time, and the edit can never be committed. The editor should turn the typed text into a value of the property's actual type before writing it. Text that does not fit that type should be refused while the user keeps editing. String properties must behave exactly as they do today.

Today stopCellEditing takes `textField.getText()` and passes it straight to `propertyAdapter.setValue`. If that throws a `PropertyException`, the method returns false and the field keeps the text. The display side, `setValue`, already handles any type: it shows `String.valueOf(propertyValue)`, or an empty field for null. So an int property with value 7 appears as "7". When the user presses Enter, however, the String "7" goes to a setter that expects an int. The reflective call then probably fails inside the adapter and comes back as a `PropertyException`. The net effect is that the editor displays non-String properties but can never commit them. The header comment and the javadoc both speak of writing "the text", which matches this one-sided design.

The cause lies entirely in the write path. Nothing ever converts the text to the target type. The adapter is created with only a property name and no type information, and the editor never asks for one. The fix therefore belongs in the editor. It has to find the property's type for the bean currently attached and parse the text into that type before calling `setValue`.

To find the type I will use standard bean introspection. I will call `Introspector.getBeanInfo` on the class of `propertyAdapter.getBean()` and look for the `PropertyDescriptor` whose name matches. The editor does not currently remember the property name, because it only passes it to `initPropertyAdapter`. So I will keep it in a final `propertyName` field, assigned in the constructor. The adapter may well expose its own descriptor or name, but I would rather not rely on adapter methods the file does not already call. The Introspector caches bean info itself, so doing the lookup on each commit is cheap enough and needs no cache of its own. If there is no bean, no matching descriptor, or an `IntrospectionException`, the type counts as unknown.

The conversion covers the types a text field can express without ambiguity: int, long, short, byte, double and float, their wrapper classes, boolean/Boolean and char/Character. Primitive types are first mapped to their wrappers, so each parse rule is written only once. Numbers are parsed with the wrappers' `valueOf` methods on the trimmed text. Booleans get a strict rule: only "true" or "false", in any case, are accepted. `Boolean.valueOf` would silently turn a typo into false, and that is worse than refusing. A character property needs exactly one character after trimming. I use `new Character(...)`, since the file is written without generics or annotations and may target an old platform level.

Any other type, including String and Object, gets the text unchanged. This matters for backward compatibility. The one known caller builds the editor for "componentID", which is almost certainly a String property. For it the new path returns exactly `textField.getText()`, untrimmed and with empty text still "". The value written, and therefore the behaviour, is identical to today. Types I cannot convert, such as enums or custom classes, also keep receiving the raw text. That is no worse than the present lines, and whether the adapter accepts it stays its own decision.

I also considered putting the conversion into `setValue`'s counterpart, or converting inside the action listener. Both would leave `stopCellEditing` writing raw text whenever the table itself calls it, for example when the user clicks another cell. The conversion has to live in `stopCellEditing`, because that is the single entry point through which every commit passes.

Empty text needs a deliberate rule. For a wrapper type, an empty field reasonably means "no value", so it converts to null. For a primitive type, null cannot be stored, so the editor refuses the text and editing continues. Surrounding whitespace is trimmed for the converted types only, never for strings, so a user's leading spaces in a name are not silently dropped.

Refusing works through an `IllegalArgumentException` thrown by the conversion helper. `NumberFormatException` is a subclass of it, so the `valueOf` failures need no extra handling. In `stopCellEditing` the conversion runs in its own try block before the existing one. On failure it returns false without notifying listeners or releasing the bean, which is the same contract as today's handling of a rejected `PropertyException`. I deliberately keep the second try block exactly as it is, catching only `PropertyException`. Widening that catch to `IllegalArgumentException` could hide unrelated runtime failures from the adapter that callers may rely on seeing.

An example: take a bean whose int property currently holds 7, and suppose the user types "12". Under the present lines, `setValue("12")` is handed a String for an int setter. It probably fails as a `PropertyException`, so `stopCellEditing` returns false and the cell stays in edit indefinitely. Under the new lines, the type resolves to int and is mapped to Integer. The text parses to the Integer 12, which is written, listeners are notified, the bean is released, and the method returns true.

A second example covers the same int property with the text "1 2" or an empty field. Today both reach the setter as Strings and fail there. Now "1 2" raises a `NumberFormatException` during parsing, and the empty field is refused because int is primitive. Either way `stopCellEditing` returns false, the field still shows what the user typed, and the property keeps 7. With an Integer property, the empty field would instead write null and return true.

The round trip between display and parsing holds for the supported types, except for a character that trimming removes, such as a space or '\u0000'. `String.valueOf` of a Double 1.5 is "1.5", which `Double.valueOf` reads back. A Boolean shows as "true" or "false", and a Character shows as its single character. So opening an editor and pressing Enter without changes writes back an equal value, except that such a character is refused for char and turned into null for Character.

Several edge cases need checking. Without a bean, `getPropertyType` returns null and the raw text flows to the adapter as before, so the outcome of that odd call is unchanged. If the bean class has no readable or writable descriptor under that name, for instance a misspelt property, the type is again unknown and behaviour is again unchanged. The type is resolved per commit from the bean currently held. Rows whose beans are of different classes therefore each get their own type.

Comments that the change would make false have to be fixed. The file header says the text is written back. The javadoc of `stopCellEditing` says it writes the text and returns false only when the property rejects the value. The action listener's comment says the field stays in edit "when the property rejects the text". All three will mention the conversion and the new refusal case. The imports for `IntrospectionException`, `Introspector` and `PropertyDescriptor` come from java.beans and are added next to the other java.* imports.

A test should pin down several things. A String property must receive the exact text, including surrounding spaces and the empty string. An int property must receive an Integer for "12", and `stopCellEditing` must return false with the text kept for "abc" and for "". An Integer property must receive null for "". A boolean property must accept "TRUE" and refuse "yes". A char property must refuse "ab". Finally, `getCellEditorValue` must still return the edited bean when called during the editing-stopped notification.

@@ -1,8 +1,9 @@
 /*
  * Edits one named bean property of a cell value as text. getTableCellEditorComponent makes the
  * cell value the adapter's bean and fills the text field with the property's value. Pressing Enter
- * calls stopCellEditing, which writes the text back through the PropertyAdapter and notifies
- * listeners, while cancelCellEditing releases the bean without writing. The bean itself, not the
+ * calls stopCellEditing, which converts the text to the property's type (numbers, booleans and
+ * characters; any other type gets the text as is), writes it back through the PropertyAdapter and
+ * notifies listeners, while cancelCellEditing releases the bean without writing. The bean itself, not the
  * text, is the editor value, so the table receives the object whose property was changed.
  */
 package de.zenvirix.forms.editor.table;
@@ -16,6 +17,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -26,6 +30,10 @@
 public class PropertyCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private PropertyAdapter propertyAdapter;
+    /**
+     * Name of the edited bean property, used to look up its type.
+     */
+    private final String propertyName;
     private JTextField textField;
     /**
      * Minimum number of mouse clicks needed to start editing; the constructor sets it to 2.
@@ -39,6 +47,7 @@
      * @param property the name of the edited bean property
      */
     public PropertyCellEditor(String property) {
+        this.propertyName = property;
         initPropertyAdapter(property);
         initComponents();
         setClickCountToStart(2);
@@ -78,13 +87,21 @@
     }
 
     /**
-     * Writes the text of the textfield to the bean property and
-     * releases the cell. Returns false if the property rejects the
-     * value.
+     * Converts the text of the textfield to the type of the bean
+     * property, writes it to the property and releases the cell.
+     * Returns false if the text does not denote a value of the
+     * property's type or if the property rejects the value.
      */
     public boolean stopCellEditing() {
+        Object newValue;
         try {
-            propertyAdapter.setValue(textField.getText());
+            newValue = convertText(textField.getText());
+        } catch (IllegalArgumentException ex) {
+            // The text does not fit the property's type; the field keeps it and editing continues.
+            return false;
+        }
+        try {
+            propertyAdapter.setValue(newValue);
             // Listeners are notified before the bean is released, so a call to getCellEditorValue
             // during fireEditingStopped still returns the edited bean.
             fireEditingStopped();
@@ -144,8 +161,8 @@
         textField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-              // The boolean result is ignored; when the property rejects the text, the field
-              // simply stays in edit.
+              // The boolean result is ignored; when the text does not fit the property's type
+              // or the property rejects the value, the field simply stays in edit.
               stopCellEditing();
 
             }
@@ -172,4 +189,124 @@
         propertyAdapter = new PropertyAdapter((Object) null, property);
     }
 
+    /**
+     * Converts the given text to a value of the edited property's type.
+     * Numbers, booleans and characters are parsed from the trimmed text;
+     * for any other type, or when the type can not be determined, the
+     * text is returned unchanged. Empty text gives null for a wrapper
+     * type and is rejected for a primitive type.
+     *
+     * @param text the text to convert
+     * @return the value to write to the bean property
+     * @throws IllegalArgumentException if the text does not denote a
+     *   value of the property's type
+     */
+    private Object convertText(String text) {
+        Class type = getPropertyType();
+        if (type == null) {
+            return text;
+        }
+        Class valueType = toWrapperType(type);
+        if (!isConvertible(valueType)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                    "Property " + propertyName + " requires a value");
+            }
+            return null;
+        }
+        if (valueType == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (valueType == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (valueType == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (valueType == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (valueType == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (valueType == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (valueType == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + trimmed);
+        }
+        // The remaining convertible type is Character.
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + trimmed);
+        }
+        return new Character(trimmed.charAt(0));
+    }
+
+    /**
+     * Returns the type of the edited property of the current bean,
+     * or null if there is no bean or no such property.
+     */
+    private Class getPropertyType() {
+        Object bean = propertyAdapter.getBean();
+        if (bean == null) {
+            return null;
+        }
+        try {
+            PropertyDescriptor[] descriptors =
+                Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                if (propertyName.equals(descriptors[i].getName())) {
+                    return descriptors[i].getPropertyType();
+                }
+            }
+        } catch (IntrospectionException ex) {
+            // The type stays unknown; the text is then written as is.
+        }
+        return null;
+    }
+
+    private boolean isConvertible(Class type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+            || type == Byte.class || type == Double.class || type == Float.class
+            || type == Boolean.class || type == Character.class;
+    }
+
+    private Class toWrapperType(Class type) {
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
